Files can currently be loaded only as an input stream or a read-only file descriptor. Decoders that need random access to the bytes must copy the stream into memory themselves. Please let a file also be delivered as one read-only ByteBuffer covering its whole contents, without copying large files onto the heap and without leaving a file handle open.

Any I/O failure while opening, not just a missing file, must reach the load-failed callback, and custom accessors must be able to report one. After cleanup the fetcher must no longer hold on to the data. Stream and descriptor loading should otherwise behave as today.

The loader is built around a small strategy: a FileAccessor opens a File into some Data, closes it, and names its class. The header comment lists two ready-made suppliers, one for a FileInputStream and one for a read-only ParcelFileDescriptor. Both hand over something sequential or something that still has to be read. A decoder that wants to jump around in the bytes gets no help and has to drain the stream into its own array first.

A ByteBuffer over the whole file is the natural third data type, and the strategy already has the right shape for it. What stands in the way is the contract of open, which declares only FileNotFoundException. Asking for a file's size, mapping it or reading it can fail with a plain IOException, and an accessor that does any of these cannot pass that on as a checked exception today. It would have to disguise the failure as a missing file or throw something unchecked.

The unchecked route is worse than it looks. loadData catches FileNotFoundException and nothing else, so a runtime exception from open goes straight past onLoadFailed to whoever called loadData. So I want open to declare IOException and loadData to catch IOException. FileNotFoundException is a subclass, so a missing file still goes through the same log line and the same onLoadFailed call with the same exception object.

Widening the throws clause is compatible for implementers, because an override may declare a narrower exception. Accessors that promise only FileNotFoundException keep compiling untouched. The one group it could affect is code that calls open directly and catches only the narrow type. The fetcher is the intended caller, so there is probably none, but a full build has to confirm that.

I considered leaving the signature alone and converting every IOException into a FileNotFoundException inside the new accessor. That avoids the compatibility question, but it tells the callback that a file is absent when it is present and unreadable, and every future accessor would have to repeat the trick. Honest reporting at the interface is the better place to solve it.

For the buffer itself, memory mapping meets the wish not to copy large files onto the heap. A mapping stays valid after its channel is closed, so the accessor can close the FileInputStream before it returns and the fetcher never owns a file handle. Mapping has a cost per file, though: address space is handed out in whole pages, and a tiny icon gains nothing from it. So I map from 16 KB upwards and read anything shorter into an ordinary buffer.

The two paths have to look alike to a consumer. A read-only mapping exposes no backing array and refuses writes, so the copied buffer is returned through asReadOnlyBuffer and behaves the same way. Both start at position zero with the limit at the file's length. Without this, a decoder that happened to call array() would work on small files and fail on large ones, which is a nasty thing to discover late.

Take a file of 5,000 bytes. Today the choices are a stream or a descriptor, and the decoder does the copying. With the new factory, open sees a size of 5,000, which is below 16,384, allocates that many bytes, reads until the buffer is full and passes on a read-only view with 5,000 bytes remaining. A file of 3,145,728 bytes takes the other branch and arrives as a mapping of that length, with no heap array of that size. At exactly 16,384 bytes the file is mapped, and at 16,383 it is copied.

A ByteBuffer is indexed by int, so a file longer than 2,147,483,647 bytes cannot fit in one. FileChannel.map answers such a size with IllegalArgumentException, which would escape loadData as described above. I check the size first and throw an IOException that states it. A 3 GiB file, 3,221,225,472 bytes, therefore ends in onLoadFailed instead of an exception in the caller's thread.

At the other end, an empty file has size zero and goes down the copying branch, where the loop never runs and the result is an empty buffer. I like that this avoids asking the platform for a zero-length mapping. A file can also shrink between the size query and the read. Then the channel reports the end early, and I throw an EOFException with the two counts instead of passing on a buffer padded with zeros. Special files that report a length of zero while having content come out empty too, so the stream supplier remains the right choice for those.

Releasing the data needs some thought. Java has no public call to unmap a buffer; the mapping goes away when the buffer is no longer reachable. The new accessor's close therefore has nothing to do, and what counts is who still refers to the buffer. cleanup currently calls accessor.close and leaves the data field set, so a fetcher that lives on would pin the mapping. I want the field cleared in a finally block, so it happens even when close throws.

Clearing the field has a side effect that applies to every data type: a second cleanup finds null and no longer calls close again, and anyone reading the public field after cleanup sees null. Closing a stream twice is harmless, so I expect no one to depend on the old behaviour. The comment on the field has to mention it, as do the header and the comment in loadData that speaks of FileNotFoundException only.

One limit of mapping stays and deserves a sentence in the documentation. The buffer is a live view, so if another process truncates the file while a decoder is reading it, access beyond the new end fails in a way the platform does not define well. Copying every file would avoid that, but it would give up the main benefit. Files that get rewritten in place are better served by the stream supplier, and the factory's comment can say so.

Tests should pin the sizes 0, 16,383 and 16,384, comparing contents, position, limit and isReadOnly for each. A missing file must still give onLoadFailed with a FileNotFoundException, and a fake accessor whose open throws a plain IOException must give onLoadFailed with that same instance. Another fake should show that data is null after cleanup even when close throws. The new factory also has to be registered wherever loaders are wired up before any decoder benefits, and that is a separate step.

@@ -1,20 +1,23 @@
 /*
  * Loader that accepts any File model and returns LoadData pairing a ModelKey for the file with a
  * FileFetcher. The fetcher relies on a FileAccessor strategy: it opens in loadData, closes in
- * cleanup, and reports the accessor's data class. Two ready-made factories supply accessors for a
- * FileInputStream and for a read-only ParcelFileDescriptor. Factory.build wraps its accessor in a
- * new FileLoader on each call.
+ * cleanup, and reports the accessor's data class. Three ready-made factories supply accessors for a
+ * FileInputStream, for a read-only ParcelFileDescriptor and for a read-only ByteBuffer holding the
+ * whole file. Factory.build wraps its accessor in a new FileLoader on each call.
  */
 package app.core;
 
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 public class FileLoader implements ResourceLoader {
 
@@ -50,7 +53,9 @@
 
         public final FileAccessor<Data> accessor;
         /**
-         * Set by loadData and released by cleanup; it stays null if opening failed.
+         * Set by loadData, then closed and cleared by cleanup; it stays null if opening failed.
+         * Clearing matters for mapped buffers, whose memory is only freed once nothing refers to
+         * them.
          */
         public Data data;
 
@@ -73,6 +78,9 @@
                     accessor.close(data);
                 } catch (IOException e) {
                     // Failures while closing are ignored.
+                } finally {
+                    // Some data has no explicit release and lives as long as it is reachable.
+                    data = null;
                 }
             }
         }
@@ -87,11 +95,12 @@
         @Override
         public void loadData(TaskPriority priority, ResourceFetcher.Callback callback) {
             try {
-                // Only FileNotFoundException goes to onLoadFailed; any runtime exception from open
-                // or onDataReady propagates to the caller.
+                // Every IOException from open goes to onLoadFailed, whether the file is missing or
+                // could not be read; any runtime exception from open or onDataReady propagates to
+                // the caller.
                 data = accessor.open(file);
                 callback.onDataReady(data);
-            } catch (FileNotFoundException e) {
+            } catch (IOException e) {
                 // The log line is written only when DEBUG logging is enabled for the "FileLoader"
                 // tag.
                 if (Log.isLoggable(TAG, Log.DEBUG)) {
@@ -109,14 +118,27 @@
 
     public interface FileAccessor<Data> {
 
-        Data open(File file) throws FileNotFoundException;
-
+        /**
+         * Opens the file. A missing file is reported as FileNotFoundException, any other failure to
+         * open or read it as another IOException; both end the load through onLoadFailed.
+         */
+        Data open(File file) throws IOException;
+
+        /**
+         * Releases what open returned. Does nothing for data that needs no explicit release.
+         */
         void close(Data data) throws IOException;
 
         Class<Data> getDataClass();
     }
 
     private static final String TAG = "FileLoader";
+
+    /**
+     * Files of at least this many bytes are mapped when loaded as a ByteBuffer. Mappings take up
+     * whole pages, so shorter files are cheaper to copy.
+     */
+    private static final int MAP_THRESHOLD_BYTES = 16 * 1024;
 
     public static class StreamFactory extends Factory<InputStream> {
         public StreamFactory() {
@@ -161,6 +183,69 @@
         }
     }
 
+    /**
+     * Supplies the whole file as one read-only ByteBuffer, positioned at the first byte and limited
+     * to the file's length. No file handle stays open once the buffer has been handed over.
+     *
+     * Large files are mapped, so the buffer is a live view of the file: use StreamFactory for files
+     * that may be truncated or rewritten in place while they are being decoded.
+     */
+    public static class ByteBufferFactory extends Factory<ByteBuffer> {
+        public ByteBufferFactory() {
+            super(new ByteBufferAccessor());
+        }
+    }
+
+    private static final class ByteBufferAccessor implements FileAccessor<ByteBuffer> {
+        @Override
+        public ByteBuffer open(File file) throws IOException {
+            FileInputStream stream = new FileInputStream(file);
+            try {
+                FileChannel channel = stream.getChannel();
+                long size = channel.size();
+                if (size > Integer.MAX_VALUE) {
+                    // FileChannel.map would throw IllegalArgumentException, which is not reported
+                    // to the callback.
+                    throw new IOException("File too large for one buffer: " + size + " bytes");
+                }
+                if (size < MAP_THRESHOLD_BYTES) {
+                    return readFully(channel, (int) size);
+                }
+                return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
+            } finally {
+                try {
+                    // Neither a copy nor a mapping depends on the stream staying open.
+                    stream.close();
+                } catch (IOException e) {
+                    // The buffer is usable even if closing the stream failed.
+                }
+            }
+        }
+
+        private ByteBuffer readFully(FileChannel channel, int size) throws IOException {
+            ByteBuffer buffer = ByteBuffer.allocate(size);
+            while (buffer.hasRemaining()) {
+                if (channel.read(buffer) < 0) {
+                    throw new EOFException(
+                            "File ended after " + buffer.position() + " of " + size + " bytes");
+                }
+            }
+            buffer.flip();
+            // Read-only like a mapping, so consumers see the same behavior for every file size.
+            return buffer.asReadOnlyBuffer();
+        }
+
+        @Override
+        public void close(ByteBuffer buffer) {
+            // The memory is reclaimed once the buffer is unreachable.
+        }
+
+        @Override
+        public Class<ByteBuffer> getDataClass() {
+            return ByteBuffer.class;
+        }
+    }
+
     public static class Factory<Data> implements ResourceLoaderFactory {
         public final FileAccessor<Data> accessor;
 
